On the identify-device screen, the decisions about what each assets or self-install module result means, and which screen each side effect opens, can only be exercised by composing HandleSideEffects with real activity-result launchers. A wrong event or destination is therefore easy to introduce and hard to catch. Make both decisions checkable in ordinary unit tests, without composition or a view model, wherever the result or side effect alone determines the answer. A newly introduced result or side effect type should still have to be considered at compile time. Every existing event, destination and cancellation must behave exactly as it does today.

HandleSideEffects does two kinds of work at once. It registers launchers and performs actions, which needs composition. It also decides what things mean: which IdentifyDeviceUiEvent belongs to a module result, and which Route belongs to a side effect. The second kind is a plain function from one value to another, but today it sits inside callbacks and a handler lambda within a composable.

The cause is the shape of the branches. In the assets callback, every branch that does something calls model.onEvent directly, so the choice of event and its delivery are a single statement. The self-install callback has the same form. In the side-effect handler, half of the branches are a single navigateTo call with a fixed route. A test that only wants to know which event InstallLater produces needs a registered launcher, a view model and a composition to find out.

I want to separate choosing from doing. Each of the two module result types gets a mapping that returns the event, or null when nothing should be sent. The side effect gets a mapping that returns a Route, or null when it is not a pure navigation. The callbacks then shrink to delivering a non-null event to the model, and the handler keeps only the branches that need something from composition or from the view model.

Null is the right way to express "do nothing" here, because both modules already have such a case. VzcAssetsResult.Cancelled and SelfInstallResult.Canceled both map to Unit today, and no event is sent. With a nullable event the callback uses a safe call, so a cancel still leaves the view model untouched. Inventing a no-op event would be worse, since the view model would then have to recognise and ignore it.

One assets result shows the equivalence. When the module returns VzcAssetsResult.InstallLater, the present callback calls model.onEvent with IdentifyDeviceUiEvent.PopUpToWorkTicket. Under the new code the mapping returns that same PopUpToWorkTicket, and the callback passes it to model.onEvent. For VzcAssetsResult.Cancelled, the present branch evaluates to Unit and calls nothing; the new mapping returns null and the safe call skips onEvent.

The Success branch of the assets result needs the most care. It passes name, number, vin, odometer and engineHours as positional arguments to OnInstallationConfirmation. Some of those parameters probably share a type, so swapping two of them could compile silently. I keep the five fields in exactly that order, and this is the branch where a unit test is worth the most.

For side effects, take NavigateToDvrService. Today its branch, shared with NavigateToCameraService, calls navigateTo(Route.IdentifyVehicle). Afterwards the handler falls through to its else branch, the mapping returns Route.IdentifyVehicle, and navigateTo receives it. NavigateToEatSetup and NavigateToIdentifyVehicleForMonitor both open Route.EATSetupOverview today in two separate branches. I join them into one branch, which makes the shared destination plain, and I keep the comment that explains the monitor case.

OnInstallationConfirmation is the one navigation that I leave in the handler. Its params take the work ticket and line item from the model, not from the side effect, so the effect alone does not determine the route. I could pass those two values into the mapping, but then they would be read for every side effect, including those that arrive when the model may not hold them yet. Leaving the branch where it is keeps the read at the moment it happens now and keeps the mapping free of the view model. The comment there compares it with the check-in case, which moves away, so I reword it to say why this route is built in place.

The branches that stay are the ones that do something other than choose a route. NavigateToAssetModule and OpenCSIForSwap start external modules, NavigateToScanBarcode passes barcodeLauncher to Utils.scanEsnCode, NavigateBack calls onNavigateBack, and OpenHelpLink starts an activity through the context. I considered moving the module launches into helpers as well, but those helpers would only forward launchers and would give a test nothing to compare. I leave the scanner callback alone for a similar reason.

An else in the handler has a cost, because it gives up the compile-time check in that when. I compensate by giving the route mapping no else and by listing the six effects that HandleSideEffects acts on itself as an explicit null group. A new side effect type then fails to compile until someone assigns it a route or places it in that group. This relies on the side effect type being sealed, which it probably is. The same holds for the two result types, whose mappings also have no else.

One gap remains, and I accept it knowingly. Someone could put a new effect in the null group and forget to handle it in HandleSideEffects, in which case the else branch would do nothing. The alternative is to repeat every navigation effect in the handler, which brings back the duplication this work removes. The null group has a comment that says who acts on those effects, and the comment above the handler says where the rest go, so the pairing is at least stated on both sides.

The mappings should be internal rather than private, because tests in the same module have to call them and nothing outside the module should. The signature of HandleSideEffects stays as it is, so its callers need no change. The result mappings can share a name because their receivers differ. No new imports are needed, since every type they mention is already used here. The file header and the KDoc of HandleSideEffects describe where conversion happens, so both have to follow the move.

Tests should pin each mapping case by case. For the assets module that means null for Cancelled, the three distinct events for the other results, and a Success asset whose five fields all differ, so that a swapped argument fails. For self-install it means null for Canceled but PopUpToWorkTicket for CanceledTroubleshooting, since those two names are easy to confuse.

For routes, tests should cover the two shared destinations and check that NavigateToCheckInTabs carries its work ticket, line item, vtu and isReadOnly into CheckInDestinationParams. They should also check that NavigateToCheckIn passes its params through unchanged, and that the six effects handled elsewhere give null. The delivery left in the composable is then thin: one safe call per module callback and one in the else branch. If a Compose test of this screen exists, it should keep passing unchanged, because the same events and routes reach the same functions.

@@ -6,7 +6,8 @@
  * registers three activity-result launchers (barcode scan, assets module, self-install module)
  * whose results are sent back to the view model as UI events. It also turns queued side effects
  * into route navigation, module launches or a browser intent. Data loops this way: UI event, view
- * model, side effect, launcher or route, result event, view model.
+ * model, side effect, launcher or route, result event, view model. The choice of event for a module
+ * result, and of route for a side effect, is made by the plain functions at the end of the file.
  */
 package com.telmera.vzcheck.presentation.main.home.workticket.device
 
@@ -86,8 +87,9 @@
 
 /**
  * Launchers must be registered unconditionally during composition, before any side effect can
- * launch them; each launcher's callback converts the external result into a UI event on the same
- * view model.
+ * launch them; each launcher's callback sends the UI event for the external result, if there is
+ * one, to the same view model. Side effects that need more than a route are carried out here; all
+ * others are navigated to through [toRoute].
  */
 @Composable
 fun HandleSideEffects(
@@ -108,59 +110,19 @@
 
     val vzcAssetLauncher =
         rememberLauncherForActivityResult(VzcAssetsResultContract()) { result ->
-            when (result) {
-                // Cancelling the assets module leaves the view model untouched.
-                VzcAssetsResult.Cancelled -> Unit
-                VzcAssetsResult.InstallFail -> {
-                    model.onEvent(IdentifyDeviceUiEvent.OnVzcInstallFail)
-                }
-
-                is VzcAssetsResult.Success -> {
-                    // The asset's identifying and usage fields are forwarded one by one so the
-                    // view model can build the confirmation.
-                    model.onEvent(
-                        IdentifyDeviceUiEvent.OnInstallationConfirmation(
-                            result.asset.name,
-                            result.asset.number,
-                            result.asset.vin,
-                            result.asset.odometer,
-                            result.asset.engineHours
-                        )
-                    )
-                }
-
-                VzcAssetsResult.InstallLater -> {
-                    model.onEvent(IdentifyDeviceUiEvent.PopUpToWorkTicket)
-                }
-            }
+            result.toUiEvent()?.let(model::onEvent)
         }
 
     // Self-install results map to events, except a plain cancel, which changes nothing.
     val selfInstallAssetLauncher =
         rememberLauncherForActivityResult(SelfInstallAccessContract()) { result ->
-            when (result) {
-                is SelfInstallResult.Canceled -> Unit
-                is SelfInstallResult.CanceledTroubleshooting -> {
-                    model.onEvent(IdentifyDeviceUiEvent.PopUpToWorkTicket)
-                }
-
-                is SelfInstallResult.Failure -> {
-                    model.onEvent(IdentifyDeviceUiEvent.OnVsiInstallFail)
-                }
-
-                is SelfInstallResult.ShowTroubleshooting -> {
-                    model.onEvent(IdentifyDeviceUiEvent.OnShowTroubleshooting)
-                }
-
-                is SelfInstallResult.Success -> {
-                    model.onEvent(IdentifyDeviceUiEvent.OnVsiInstallSuccess)
-                }
-            }
+            result.toUiEvent()?.let(model::onEvent)
         }
 
     val context = LocalContext.current
 
-    // Each side effect taken from the queue is mapped to exactly one action below.
+    // Each side effect taken from the queue leads to exactly one action: its own branch below, or
+    // navigation to the route that toRoute gives for it.
     SideEffectHandler(queue) { sideEffect ->
         when (sideEffect) {
             is IdentifyDeviceSideEffect.NavigateToAssetModule -> {
@@ -188,35 +150,8 @@
                 )
             }
 
-            is IdentifyDeviceSideEffect.NavigateToDvrService,
-            is IdentifyDeviceSideEffect.NavigateToCameraService -> {
-                // DVR and camera service both continue with vehicle identification.
-                navigateTo(Route.IdentifyVehicle)
-            }
-
             IdentifyDeviceSideEffect.NavigateBack -> {
                 onNavigateBack()
-            }
-
-            IdentifyDeviceSideEffect.NavigateToContactUsScreen -> {
-                navigateTo(Route.ContactUs)
-            }
-
-            IdentifyDeviceSideEffect.NavigateToTroubleshootScreen -> {
-                navigateTo(Route.InstallTroubleshoot(LegacyTroubleshootOptionsGroup.INSTALLATION))
-            }
-
-            is IdentifyDeviceSideEffect.NavigateToEatSetup -> {
-                navigateTo(Route.EATSetupOverview)
-            }
-
-            is IdentifyDeviceSideEffect.NavigateToQuickSwap -> {
-                navigateTo(Route.QuickSwap)
-            }
-
-            is IdentifyDeviceSideEffect.NavigateToIdentifyVehicleForMonitor -> {
-                // The monitor case leads to the same EAT setup overview as NavigateToEatSetup.
-                navigateTo(Route.EATSetupOverview)
             }
 
             IdentifyDeviceSideEffect.OpenHelpLink -> {
@@ -235,20 +170,9 @@
                 Utils.scanEsnCode(barcodeLauncher)
             }
 
-            is IdentifyDeviceSideEffect.NavigateToCheckInTabs -> {
-                val params = CheckInDestinationParams(
-                    workTicket = sideEffect.workTicket,
-                    lineItem = sideEffect.lineItem,
-                    device = sideEffect.vtu,
-                    isReadyOnly = sideEffect.isReadOnly
-                )
-
-                navigateTo(Route.CheckIn(params))
-            }
-
             is IdentifyDeviceSideEffect.OnInstallationConfirmation -> {
-                // Unlike the check-in case, the work ticket and line item come from the view model
-                // rather than from the side effect.
+                // The work ticket and line item come from the view model rather than from the side
+                // effect, so this route is built here and not in toRoute.
                 val params = InstallationConfirmationParams(
                     workTicket = model.workTicket,
                     lineItem = model.lineItem,
@@ -259,20 +183,84 @@
                 navigateTo(Route.InstallationConfirmation(params))
             }
 
-            is IdentifyDeviceSideEffect.NavigateToCheckIn -> {
-                // The view model has already built these params, so they are passed through
-                // unchanged.
-                val params = sideEffect.params
-                navigateTo(Route.CheckIn(params))
-            }
-
-            IdentifyDeviceSideEffect.CameraFailedInstall -> {
-                navigateTo(Route.CameraFailedInstall)
-            }
-
-            IdentifyDeviceSideEffect.FailedInstall -> {
-                navigateTo(Route.FailedInstall)
-            }
+            // toRoute has no else, so a new side effect type must be considered there first.
+            else -> sideEffect.toRoute()?.let(navigateTo)
         }
     }
 }
+
+/**
+ * Returns the event that the view model receives for a result of the assets module, or null when
+ * there is nothing to report.
+ */
+internal fun VzcAssetsResult.toUiEvent(): IdentifyDeviceUiEvent? = when (this) {
+    // Cancelling the assets module leaves the view model untouched.
+    VzcAssetsResult.Cancelled -> null
+    VzcAssetsResult.InstallFail -> IdentifyDeviceUiEvent.OnVzcInstallFail
+    VzcAssetsResult.InstallLater -> IdentifyDeviceUiEvent.PopUpToWorkTicket
+
+    // The asset's identifying and usage fields are forwarded one by one so the view model can
+    // build the confirmation.
+    is VzcAssetsResult.Success -> IdentifyDeviceUiEvent.OnInstallationConfirmation(
+        asset.name,
+        asset.number,
+        asset.vin,
+        asset.odometer,
+        asset.engineHours
+    )
+}
+
+/**
+ * Returns the event that the view model receives for a result of the self-install module, or null
+ * for a plain cancel.
+ */
+internal fun SelfInstallResult.toUiEvent(): IdentifyDeviceUiEvent? = when (this) {
+    is SelfInstallResult.Canceled -> null
+    is SelfInstallResult.CanceledTroubleshooting -> IdentifyDeviceUiEvent.PopUpToWorkTicket
+    is SelfInstallResult.Failure -> IdentifyDeviceUiEvent.OnVsiInstallFail
+    is SelfInstallResult.ShowTroubleshooting -> IdentifyDeviceUiEvent.OnShowTroubleshooting
+    is SelfInstallResult.Success -> IdentifyDeviceUiEvent.OnVsiInstallSuccess
+}
+
+/**
+ * Returns the route that a side effect leads to, or null when the side effect alone does not
+ * determine one.
+ */
+internal fun IdentifyDeviceSideEffect.toRoute(): Route? = when (this) {
+    // DVR and camera service both continue with vehicle identification.
+    is IdentifyDeviceSideEffect.NavigateToDvrService,
+    is IdentifyDeviceSideEffect.NavigateToCameraService -> Route.IdentifyVehicle
+
+    IdentifyDeviceSideEffect.NavigateToContactUsScreen -> Route.ContactUs
+    IdentifyDeviceSideEffect.NavigateToTroubleshootScreen ->
+        Route.InstallTroubleshoot(LegacyTroubleshootOptionsGroup.INSTALLATION)
+
+    is IdentifyDeviceSideEffect.NavigateToQuickSwap -> Route.QuickSwap
+
+    // The monitor case leads to the same EAT setup overview as NavigateToEatSetup.
+    is IdentifyDeviceSideEffect.NavigateToEatSetup,
+    is IdentifyDeviceSideEffect.NavigateToIdentifyVehicleForMonitor -> Route.EATSetupOverview
+
+    is IdentifyDeviceSideEffect.NavigateToCheckInTabs -> Route.CheckIn(
+        CheckInDestinationParams(
+            workTicket = workTicket,
+            lineItem = lineItem,
+            device = vtu,
+            isReadyOnly = isReadOnly
+        )
+    )
+
+    // The view model has already built these params, so they are passed through unchanged.
+    is IdentifyDeviceSideEffect.NavigateToCheckIn -> Route.CheckIn(params)
+
+    IdentifyDeviceSideEffect.CameraFailedInstall -> Route.CameraFailedInstall
+    IdentifyDeviceSideEffect.FailedInstall -> Route.FailedInstall
+
+    // HandleSideEffects acts on these itself, each in its own branch.
+    is IdentifyDeviceSideEffect.NavigateToAssetModule,
+    is IdentifyDeviceSideEffect.OpenCSIForSwap,
+    is IdentifyDeviceSideEffect.OnInstallationConfirmation,
+    IdentifyDeviceSideEffect.NavigateBack,
+    IdentifyDeviceSideEffect.OpenHelpLink,
+    IdentifyDeviceSideEffect.NavigateToScanBarcode -> null
+}
